The last-update time does not come back as it was stored. The getter rebuilds it from milliseconds only, so any microseconds or nanoseconds are lost before the value goes to the database. The setter also keeps the caller's object, so later changes to it silently alter the record. The value should round-trip exactly and stay independent.

Today `getLastUpdatedTime` returns `new Timestamp(lastUpdatedTime.getTime())`. `Timestamp.getTime()` carries only whole milliseconds, so the fractional nanoseconds beyond that are cut off in every copy handed out. The getter's own comment admits this. The DAO passes exactly this value to `pstmt.setTimestamp(22, ...)`, so the precision is probably lost in what gets written. For a replication record whose last-update time is likely compared across systems, that truncation can make two distinct updates look identical. On the other side, `setLastUpdatedTime` stores the caller's object as is. If the caller reuses or adjusts that Timestamp afterwards, the stored time changes with it. So the getter guards against mutation going out, but nothing guards it coming in.

I want one copy routine that keeps the full value. It builds the Timestamp from `getTime()` and then restores `getNanos()` with `setNanos`. Both the getter and the setter will use it. The setter's copy should not drop nanos either, so one shared routine is better than patching each accessor separately. I keep the getter's behaviour on a null stored value: it still throws NullPointerException, because the routine calls `getTime()` on its argument. The setter still accepts null and stores null, since callers may rely on clearing the field. The comments on the field, the getter and the setter currently describe the old aliasing and truncation, so they have to be rewritten to match.

Two examples. First, set `Timestamp.valueOf("2024-03-01 10:15:30.123456789")`. The current getter returns `10:15:30.123`, and the new one returns `10:15:30.123456789`. Second, set that same object, then call `setNanos(0)` on it from outside. The current getter then reports `10:15:30.0`. With the new lines the stored copy is unaffected and the getter still reports `.123456789`.

`setNanos` rejects only values outside 0 to 999999999, and a source Timestamp's nanos are always in that range, so the copy cannot fail. Tests should pin down three things. The nanosecond value must round-trip. Mutating either the passed-in or the returned object must not affect the stored value. A null set followed by a get must still throw NullPointerException.

@@ -18,7 +18,8 @@
 	private String smgrLoginName;
 	private boolean isDeleted;
 	/**
-	 * Holds the caller's own Timestamp object; only the getter makes a copy.
+	 * Holds a private copy of the Timestamp given to the setter, nanoseconds included; the getter
+	 * hands out another full-precision copy.
 	 */
 	private Timestamp lastUpdatedTime;
 	private String asciiFName;
@@ -106,18 +107,23 @@
 	}
 
 	public Timestamp getLastUpdatedTime() {
-		// Returns a fresh copy built from getTime(), so sub-millisecond nanoseconds are not
-		// carried over and changing the copy leaves the stored value alone. If the stored time is
-		// null, this throws NullPointerException.
-		return new Timestamp(lastUpdatedTime.getTime());
-	}
-
-	/**
-	 * No copy is taken here, so later changes to the passed Timestamp show up in what the getter
-	 * returns.
+		// Returns a fresh copy with the full nanosecond value, so changing the copy leaves the
+		// stored value alone. If the stored time is null, this throws NullPointerException.
+		return copyTimestamp(lastUpdatedTime);
+	}
+
+	/**
+	 * Takes a full-precision copy, so later changes to the passed Timestamp do not show up in
+	 * what the getter returns. Null is stored as null.
 	 */
 	public void setLastUpdatedTime(Timestamp lastUpdatedTime) {
-		this.lastUpdatedTime = lastUpdatedTime;
+		this.lastUpdatedTime = lastUpdatedTime == null ? null : copyTimestamp(lastUpdatedTime);
+	}
+
+	private static Timestamp copyTimestamp(Timestamp source) {
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public String getAsciiFName() {
